The static initializer is meant to survive a failed load of the native library, but it only catches java.lang.Exception. System.loadLibrary reports a missing or incompatible library with UnsatisfiedLinkError, which is an Error. So the handler and its log lines never run, the class fails to initialize, and every later reference to it throws NoClassDefFoundError. A failed load should be logged and remembered instead of breaking the class. Callers should be able to ask whether the library is available, see what went wrong, and retry the load, so the app can degrade gracefully without the native hotspot code.

The static block in the class wraps System.loadLibrary("ixvirio-jni") in a try and catches Exception. Its inline comment states this plainly. On failure it logs two lines under the tag OM.DSWrapper: a fixed "loadLibrary failed for ixvirio-jni" and the exception's message. The intent is clearly to keep going when the library is not there. The catch clause defeats that. When the library file is missing, built for another ABI, or has unresolved symbols, loadLibrary throws UnsatisfiedLinkError. That is a java.lang.Error, so it passes straight through the Exception handler.

An Error thrown from a static initializer is rethrown as is and marks the class as erroneous. The first touch of the class, such as new DSWrapper() or DSWrapper.nativeHotspotLog, therefore throws UnsatisfiedLinkError. Every touch after that throws NoClassDefFoundError, which says nothing about the real cause. The two Log.e calls, the only diagnostics the code tries to give, never run in the one case they were written for. Nothing on the class lets a caller ask whether the native side is usable. The only way to find out is to touch the class and catch a Throwable.

Take the library missing from the APK as an example. Today, touching the class gives UnsatisfiedLinkError, no OM.DSWrapper line appears in the log, and a second touch gives NoClassDefFoundError. With the change, the class initializes normally and the log shows "loadLibrary failed for ixvirio-jni" followed by the error's message. isNativeLibraryLoaded() returns false, and getNativeLibraryLoadFailure() returns that same UnsatisfiedLinkError. Any native method called on an instance throws UnsatisfiedLinkError. The file's header comment already promises that behaviour for an unlinked implementation.

When the library is present, the outcome does not change. loadLibrary returns normally, nothing is logged, the loaded flag becomes true, the failure stays null, and the natives work as before.

The smallest fix would be to widen the catch to Throwable, or add a catch for UnsatisfiedLinkError, and stop there. That makes class initialization survive. But callers would still learn about the failure only when a native call blows up. The task also asks for a way to check availability and to retry. The state has to live somewhere, so I keep two static volatile fields: a boolean that says whether the load succeeded and the Throwable from the last failed attempt. Volatile is enough for readers on other threads because each field is written as a whole. The writing path is synchronized, so two concurrent retries cannot interleave.

The load itself moves into a public static synchronized method, loadNativeLibrary(). The static block simply calls it. This gives one code path for the first attempt and for any retry. It returns true at once if a load already succeeded, so repeated calls are cheap and never call System.loadLibrary twice after a success. It catches UnsatisfiedLinkError and Exception separately. Exception stays because loadLibrary can also throw SecurityException or NullPointerException, and the old block already covered those. I chose not to catch Throwable: an OutOfMemoryError or similar during loading is not a "library unavailable" condition and should keep propagating. Calling a static synchronized method from the static initializer is safe. The initializing thread already holds the class initialization lock, and the method's monitor is the class object, which nothing in this class locks before initialization finishes.

On success, the method clears the recorded failure before it sets the loaded flag. A reader who sees the flag as true will then not also see a stale failure. On failure, a small private helper records the throwable and writes the log lines. The tag and library name become constants, but the text is unchanged: "loadLibrary failed for " plus the name gives exactly the message logged today. For the second line I pass the message through String.valueOf. Android's Log.e rejects a null message with a NullPointerException. If that happened inside the static initializer, the class would break again, which is the very outcome the change is meant to prevent. For errors that carry a message, the logged text is identical.

Is a retry meaningful? After a failed System.loadLibrary, the runtime does not remember the failure, so a later call really does try again. Native method binding is resolved lazily on first call against the libraries loaded by the class loader, so natives should bind once a retry succeeds. I expect that holds on ART even if a native was called and failed before the retry, but it is worth confirming on a device. The return value of loadNativeLibrary() lets a caller decide right away whether to proceed.

The two query methods are plain static getters. isNativeLibraryLoaded() returns the flag. getNativeLibraryLoadFailure() returns the recorded throwable, which is null once the library has loaded. The static initializer always makes one attempt, so there is no "never tried" state to report. These do not change any existing signature. Every native declaration keeps its name, parameters and return type, and instances are constructed exactly as before.

Several comments become false or incomplete and need mending. The file header says "Only nativeHotspotLog is static; the rest need an instance". With new static helpers on the class, that must be narrowed to the native methods. The header should also say that a failed load no longer stops initialization and can be queried and retried. The class Javadoc says the library is "loaded once when the class initializes". It now needs to describe the first attempt, the recorded failure and the retry. The inline comment about only catching Exception disappears with the old block. I also add a short note on nativeHotspotInit, the natural first call, that it needs the library and that callers can check availability first. The nativeHotspotLog doc gains a clause: being static does not free it from needing the library.

What callers notice is only the failure path. Code that used to catch UnsatisfiedLinkError around the first touch of the class now gets it from the first native call instead. Code that touched the class a second time now gets a working class rather than NoClassDefFoundError. The success path behaves as before.

A test should pin down that the class initializes without throwing when the library cannot be found. Running the test on a plain JVM, where the library is absent, triggers that case. The test should check that isNativeLibraryLoaded() is false and that getNativeLibraryLoadFailure() is an UnsatisfiedLinkError. It should also check that a second loadNativeLibrary() returns false and records a failure again. Such a test probably needs the Android Log stubs to return default values in local unit tests. On a device with the library packaged, an instrumented test should check that the flag is true, the failure is null, a repeated loadNativeLibrary() returns true, and nativeHotspotVersion() still answers.

@@ -3,26 +3,81 @@
  * here is native with no Java body, and calling one whose implementation is not linked throws
  * UnsatisfiedLinkError. They cover init and version queries, login and logout, account and
  * credential management, enable and disable toggles with matching IsEnabled queries, and location
- * reporting. Only nativeHotspotLog is static; the rest need an instance.
+ * reporting. Among the natives only nativeHotspotLog is static; the rest need an instance.
+ * If the library cannot be loaded the class still initializes; the failure is recorded, and
+ * static methods let callers check whether the library is available and retry the load.
  */
 package com.ValvoZa.ZainPass.Auth;
 
 import android.util.Log;
 
 /**
- * JNI bindings for the "ixvirio-jni" library, loaded once when the class initializes.
+ * JNI bindings for the "ixvirio-jni" library. Loading is first attempted when the class
+ * initializes; a failure there is logged and recorded instead of being thrown, so the class stays
+ * usable and callers can check {@link #isNativeLibraryLoaded()} or retry with
+ * {@link #loadNativeLibrary()}.
  */
 public class DSWrapper {
+    private static final String TAG = "OM.DSWrapper";
+
+    private static final String LIBRARY_NAME = "ixvirio-jni";
+
+    private static volatile boolean sLibraryLoaded = false;
+
+    private static volatile Throwable sLoadFailure = null;
+
     static {
-        try {
-            // Only java.lang.Exception is caught here; its message is logged under OM.DSWrapper.
-            System.loadLibrary("ixvirio-jni");
-        } catch (Exception ex) {
-            Log.e("OM.DSWrapper", "loadLibrary failed for ixvirio-jni");
-            Log.e("OM.DSWrapper", ex.getMessage());
-        }
+        loadNativeLibrary();
     }
 
+    /**
+     * Loads the native library unless an earlier attempt already succeeded. UnsatisfiedLinkError
+     * and any java.lang.Exception from System.loadLibrary are caught, logged under OM.DSWrapper and
+     * kept for {@link #getNativeLibraryLoadFailure()}; a later successful attempt clears them.
+     *
+     * @return true if the library is loaded once this call returns
+     */
+    public static synchronized boolean loadNativeLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            sLoadFailure = null;
+            sLibraryLoaded = true;
+        } catch (UnsatisfiedLinkError err) {
+            recordLoadFailure(err);
+        } catch (Exception ex) {
+            recordLoadFailure(ex);
+        }
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Reports whether the native library has been loaded. While this is false, calling any native
+     * method of this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns what the most recent failed load attempt threw, or null once the library is loaded.
+     */
+    public static Throwable getNativeLibraryLoadFailure() {
+        return sLoadFailure;
+    }
+
+    private static void recordLoadFailure(Throwable failure) {
+        sLoadFailure = failure;
+        Log.e(TAG, "loadLibrary failed for " + LIBRARY_NAME);
+        Log.e(TAG, String.valueOf(failure.getMessage()));
+    }
+
+    /**
+     * Needs the native library; callers that must cope with its absence can check
+     * {@link #isNativeLibraryLoaded()} first.
+     */
     public native void nativeHotspotInit();
 
     public native String nativeHotspotVersion();
@@ -127,7 +182,8 @@
     public native boolean nativeHotspotAccountAddDevice();
 
     /**
-     * The only static native here, callable without a DSWrapper instance.
+     * The only static native here, callable without a DSWrapper instance, though like the others
+     * it needs the native library to be loaded.
      */
     public static native void nativeHotspotLog(String param);
 
